The two-line title in the banner subscribe holder with the bottom picture area is fixed in place. It always takes two lines, uses one fixed text size, and is ellipsized only past six characters. Any variant that needs a shorter or taller title must copy the whole text setup.

The line count, text size and ellipsize length should become overridable per variant, with today's values as defaults. The ellipsize setting should also follow each title: a reused holder should not keep end-ellipsizing a short title just because an earlier title was long.

Today the title is built in `createTextContentView`. It is a plain `TextView` with `setLines(2)` and a text size read from `R.dimen.general_rule_f_3`. Separately, `setTitle` turns on `TextUtils.TruncateAt.END` when the incoming title is longer than six characters. All three values are literals in the method bodies. A subclass that wants a one-line title, a smaller font, or a different cut-off has to override `createTextContentView` or `setTitle` wholesale. Those methods also set the text colour, the layout params and the Lollipop-dependent trailing-space handling, so the whole thing gets duplicated.

There is a second, quieter gap in the same spot. `setTitle` only ever switches ellipsizing on and never switches it off. Holders in a list are probably reused and fed new data. Once one long title has been shown, every later title on that holder keeps `TruncateAt.END`, even one that a freshly built holder would leave alone. This lives in the same few lines that the configurable threshold touches. Making the threshold configurable without also making the decision apply per title would leave the new option half-working, so I treat both as one change.

I add three protected hooks to the class. `getTitleLines` defaults to 2, `getTitleEllipsizeLength` defaults to 6, and `getTitleTextSizeRes` defaults to `R.dimen.general_rule_f_3`. The two numeric defaults live in private static final constants next to the class header, so the defaults are named once. `createTextContentView` reads the lines and text-size hooks. `setTitle` compares the title length against the ellipsize hook, and in the else branch sets the ellipsize back to null.

The code suggests another approach: add constructor parameters or setters for these values. I reject it. `createTextContentView` is probably called from the parent's constructor while the view tree is built. Any field assigned in this class's constructor, or by a setter afterwards, would still be unset when the title view is created. Overridable methods returning constants do not have that ordering problem, and they match how the class already customises itself through `isHasBottom` and `getImageKey`. The one caveat is the same as for those methods: an override must not depend on fields of its own subclass, because it may run before they are assigned. I mention this in the hook's comment.

The default values keep the present behaviour for the one caller that builds this holder today. `BannerMultipleSubscribeHolder` constructs it with `getActivity(), null, null, mOpNodeCallBack` and does not subclass it. It therefore still gets a two-line title at the `general_rule_f_3` size, with ellipsizing past six characters. No public signature changes; the constructor, `setTitle` and the overridden parent methods keep their shapes.

For the line count I clamp with `Math.max(1, getTitleLines())`. A careless override returning 0 or a negative number would otherwise hand `setLines` a value that collapses the title to nothing. For the ellipsize length I leave the comparison as `title.length() > ellipsizeLength` with no clamp. That gives a useful meaning to a negative override: every title, even an empty one, is ellipsized, because any length is greater than -1. A large value effectively disables ellipsizing. I document the negative case on the hook.

Worked through with the existing example, take a fresh holder given "ABCDEFG", seven characters. The present code tests 7 > 6, sets `TruncateAt.END`, and passes the title on. The new code reads 6 from the default hook and does exactly the same. Now give that same holder "ABCDE", five characters. The present code skips the if, so the `TextView` still has `TruncateAt.END` from the previous title. The new code takes the else branch and calls `setEllipsize(null)`. The view is then in the same state as a brand-new holder that had only ever seen "ABCDE". For a subclass that returns 10 from `getTitleEllipsizeLength`, "ABCDEFG" tests 7 > 10, which is false, so it is not ellipsized at all.

The Lollipop branch that appends a trailing space before calling `super.setTitle` is untouched. The non-null requirement on `title` also stays: `title.length()` is still dereferenced first. I rewrite the comment above the check so it no longer says "six characters" as a fixed fact. It now says six is the default and that shorter titles clear any earlier ellipsize. The file's header comment currently describes the text content as "a single two-line title". That becomes inaccurate once the line count is overridable, so I reword it to say two lines by default and that subclasses may change the line count, text size and ellipsize length.

Nothing in `relayout`, `createPicHeadView`, `getImageKey` or `isHasBottom` needs to change. The title view's layout params stay `MATCH_PARENT` by `WRAP_CONTENT`, so a different line count simply grows or shrinks the text block to the right of the icon. Text colour still comes from `R.color.banner_title`. Only the size resource moves behind a hook, and it is still read through `getActivity().getDimensionPixel` and applied with `TypedValue.COMPLEX_UNIT_PX`.

A test should check several things. A default holder creates a title with two lines and ellipsizes a seven-character title. A five-character title set after a seven-character one leaves the ellipsize null. A subclass overriding `getTitleLines` to 1 and `getTitleEllipsizeLength` to 10 gets a single-line title and no ellipsis for "ABCDEFG". An override of `getTitleLines` returning 0 still yields one line. Finally, a negative ellipsize length makes even a one-character title ellipsized.

@@ -1,7 +1,8 @@
 /*
  * A variant of the banner subscribe holder that has a bottom image area. It turns isHasBottom on,
  * so the inherited image key is used, with a literal fallback when that key is empty. Its text
- * content is a single two-line title, and its icon frame is a fixed 45dp square. relayout fully
+ * content is a single title, two lines tall by default, and its icon frame is a fixed 45dp square.
+ * Subclasses may change the title's line count, text size and ellipsize length. relayout fully
  * replaces the parent's arrangement: icon with a same-sized label on top of it, text to the right
  * of the icon, the action button stretched full width below, and a fixed-height picture area.
  */
@@ -25,6 +26,12 @@
 
 public class BannerSubscribeAppHolderB extends BannerSubscribeAppHolder {
 
+	/** Default number of lines the title occupies. */
+	private static final int DEFAULT_TITLE_LINES = 2;
+
+	/** Default title length above which the end of the title is ellipsized. */
+	private static final int DEFAULT_TITLE_ELLIPSIZE_LENGTH = 6;
+
 	public BannerSubscribeAppHolderB(MarketBaseActivity activity,
 			ImageListAdapter listAdapter, SubscribeActionAppInfo data,
 			BannerMultipleFlowHolder.OpNodeCallBack opNodeCallBack) {
@@ -34,6 +41,30 @@
 	@Override
 	public void setupAreaInfoHolder() {
 
+	}
+
+	/**
+	 * Number of lines the title occupies. Values below one are treated as one. This is read while
+	 * the title view is created, probably during construction, so overrides must not depend on
+	 * fields of the subclass.
+	 */
+	protected int getTitleLines() {
+		return DEFAULT_TITLE_LINES;
+	}
+
+	/**
+	 * Title length above which the end of the title is ellipsized. A negative value ellipsizes
+	 * every title.
+	 */
+	protected int getTitleEllipsizeLength() {
+		return DEFAULT_TITLE_ELLIPSIZE_LENGTH;
+	}
+
+	/**
+	 * Dimension resource for the title text size, applied in pixels.
+	 */
+	protected int getTitleTextSizeRes() {
+		return R.dimen.general_rule_f_3;
 	}
 
 	@Override
@@ -46,10 +77,14 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Callers must pass a non-null title. Titles longer than six characters, such as "ABCDEFG"
-		// (7), get end ellipsizing.
-		if (title.length() > 6) {
+		// Callers must pass a non-null title. Titles longer than getTitleEllipsizeLength() (six by
+		// default), such as "ABCDEFG" (7), get end ellipsizing. Shorter titles clear any ellipsize
+		// left over from an earlier, longer title on a reused holder.
+		int ellipsizeLength = getTitleEllipsizeLength();
+		if (title.length() > ellipsizeLength) {
 			mTxtTitle.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			mTxtTitle.setEllipsize(null);
 		}
 		
 		// On Lollipop and later the title is passed as a plain String. Earlier versions get one
@@ -66,10 +101,10 @@
 	protected View createTextContentView() {
 		// Only the title is created here. Unlike the parent, it has no id and no centre info view.
 		mTxtTitle = new TextView(mActivity);
-		mTxtTitle.setLines(2);
+		mTxtTitle.setLines(Math.max(1, getTitleLines()));
 		mTxtTitle.setTextColor(getActivity().getThemeColor(R.color.banner_title));
 		mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity()
-				.getDimensionPixel(R.dimen.general_rule_f_3));
+				.getDimensionPixel(getTitleTextSizeRes()));
 
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
